In a linked activity group, only the checkbox on the first activity can change the selection, and tapping any row always opens that activity. Screens that show checkboxes should be able to opt in to having a tap on any row toggle the group, which makes selecting easier.

Today every row of the group has a clickable modifier that only calls onActivityClicked(item), whatever showCheckboxes says. The KDoc states that only the first activity sends checkbox changes, and that they reach onCheckedChange only through that activity's entry in map. A user who is selecting groups therefore has to hit the checkbox on the first row, because a tap anywhere else opens an activity. A caller could work around this inside onActivityClicked, but it would receive only a ListItem and would have to find the editor item again, although this composable already holds map and isChecked.

I add a Boolean parameter, toggleOnRowClick, that defaults to false, so existing screens keep opening activities on a tap. Tying the behaviour to showCheckboxes alone would be shorter, but it would silently change every screen that shows checkboxes today. The parameter goes before onCheckedChange so that this callback stays last and can still be passed as a trailing lambda. A caller that passes onCheckedChange by position would break, but that is unlikely with so many parameters.

The lookup uses the first activity of the group for every row, because that is the entry the checkbox depends on. The tapped activity may have no entry of its own. The safe cast to WorkoutEditorActivityItem gives the lookup the key type of map. If map is null or has no entry for the first activity, the tap still calls onActivityClicked, so the row never becomes dead. The KDoc has to describe both ways of toggling. RoundedCheckBox probably consumes its own taps, but it is worth checking that one tap does not toggle twice.

Take a group of three with showCheckboxes true, isChecked false and a map entry for the first activity. A tap on the third row now calls onActivityClicked with the third item. With the option on, it calls onCheckedChange with the group's editor item and true, and with isChecked true it passes false. A test should pin down both of these results, the fallback when map is null, and the unchanged click when either flag is false.

@@ -127,9 +127,13 @@
 }
 
 /**
- * Only the first activity of the group sends checkbox changes, and they reach onCheckedChange only
- * when map holds an entry for that activity. If map is null or has no entry, the change is
+ * The checkbox belongs to the first activity of the group, and its changes reach onCheckedChange
+ * only when map holds an entry for that activity. If map is null or has no entry, the change is
  * dropped.
+ *
+ * With both showCheckboxes and toggleOnRowClick set, a click on any row toggles the group through
+ * that same entry instead of calling onActivityClicked. Without an entry, the click still calls
+ * onActivityClicked.
  */
 @Composable
 fun LinkedActivityRow(
@@ -148,6 +152,7 @@
     onActivityClicked: (ListItem) -> Unit,
     showCheckboxes: Boolean = false,
     isChecked: Boolean = false,
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (LinkedActivitiesWorkoutEditorListItem, Boolean) -> Unit = { _, _ -> },
 ) {
     Column(
@@ -185,7 +190,16 @@
             }
             Row(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    .clickable { onActivityClicked(item) }
+                    .clickable {
+                        // The group is looked up by its first activity, as for the checkbox.
+                        val firstItem = listItem.activities.first() as? WorkoutEditorActivityItem
+                        val editorItem = firstItem?.let { map?.get(it) }
+                        if (showCheckboxes && toggleOnRowClick && editorItem != null) {
+                            onCheckedChange(editorItem, !isChecked)
+                        } else {
+                            onActivityClicked(item)
+                        }
+                    }
                     .background(Color.White),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
